The accept result on a ship's apply and test row is stored untyped, and the class leaves every caller to work out what came back. When the server sends it as a JSON number, the value most likely arrives as a floating-point number. Showing it or comparing it as text then gives "1.0" where "1" is meant, and casting it to an integer or a string fails. The row should offer a reliable text reading and whole-number reading of the accept result, whatever JSON type carried it. The raw value must stay available unchanged.

Today acceptresult is the only field in this entity typed as Object. Everything else is a String or a boolean. The field comment admits the problem: callers must check its runtime type before casting it. The getter only promises that the value is untyped and may be null. So the class stores whatever the deserializer put there and offers nothing else. Every place that shows or tests the accept result has to repeat the same type checks, and it has to get them right.

Those checks are easy to get wrong, and that is the real defect. The rows come from a Retrofit call that returns Observable<BaseResponse<BaseListResponse<TjTrCjDjSlItemEntity>>>. The converter behind it is probably Gson. When Gson fills an Object field, a JSON number becomes a Double, a JSON string becomes a String, and a JSON boolean becomes a Boolean. A server that sends the accept result as the number 1 therefore leaves a Double of 1.0 in the field. String.valueOf on that gives "1.0". Comparing it with "1" fails, and casting it to Integer or String throws ClassCastException. The fragment that binds these rows in a BaseAdapter is the obvious place where this shows up. A value that should read 1 either shows up as 1.0 or never matches the state it stands for.

I want the entity to take over that interpretation, because it is the one place that knows the field is untyped. I am adding two readings. One is a text form for display and comparison. The other is a whole-number form for code that branches on a numeric result. Both leave the stored value alone. getAcceptresult keeps returning exactly what was deserialized, so any caller that already handles the raw Object behaves as before.

The code suggests a few other ways to do this. One is to change the field and getter to String or Integer. That would break the getter's signature and any caller that already casts. It also depends on the server always using one JSON type, and the Object typing suggests that is not so. A second is to normalize inside setAcceptresult. Gson writes fields by reflection and never calls setters, so the rows that matter would never pass through that code. A third is to make getAcceptresult itself return a cleaned-up value. That would quietly change what existing callers receive, and the task asks for the raw value to stay as it is.

I am deliberately not giving the new methods a get prefix. The class header already explains which accessor names form which bean properties. If the entity ever goes through a getter-based serializer or a data binder, a getAcceptresultText would appear as a new property next to acceptresult. Names like acceptresultText and acceptresultInt stay out of the bean property set, so the property list in the header comment stays accurate. Gson only looks at fields, so the wire format does not change either way.

The text reading works like this. Null stays null, so "nothing received" is still distinct from an empty string. A Number goes through a small private formatter. A String is trimmed, because stray spaces from the server would otherwise break equality checks just as "1.0" does. Anything else, such as a Boolean, falls back to String.valueOf, which is what a careful caller would write today.

The formatter only changes Double and Float values. A Double or Float that is finite, equal to Math.rint of itself, and smaller in magnitude than 1e15 is printed through a cast to long, so 1.0 becomes "1" and -0.0 becomes "0". I keep the 1e15 bound because below it every whole double is exact and the long cast gives the same digits. Above that, the cast would print digits the value does not really carry, and near the long range it would saturate. For every other Double or Float, and for every other Number type, I use value.toString(). A Float of 0.1 therefore stays "0.1" instead of widening to a long double expansion. Integer, Long and BigDecimal print as they already do, and so do numbers Gson hands back as lazily parsed values.

The whole-number reading builds on the text reading. It takes that text and passes it to Integer.valueOf. It returns null for null, for an empty string after trimming, and whenever the text does not parse. I return a boxed Integer rather than an int with a sentinel, because no sentinel is safe when the field's meaning is not pinned down. A caller can still test for null in Kotlin or Java without guessing.

Some examples. The field holds a Double of 1.0. Today a caller using String.valueOf gets "1.0". The text reading gives "1" and the whole-number reading gives 1, while getAcceptresult still returns that same Double. The field holds a Double of 2.5. The text reading gives "2.5", the same as String.valueOf today, and the whole-number reading gives null because there is a fraction.

More examples. A String " 3 " gives "3" and 3. A Boolean true gives "true" and null. A String "1.0" stays "1.0" as text and gives null as a whole number. Text from the server is kept as written apart from trimming, and I document that in the method comment so nobody expects text to be reformatted like numbers. A Double of 1e20 is whole but outside the bound, so it prints as "1.0E20" and the whole-number reading gives null.

Some comments have to change because they would become false or incomplete. The class header says there is one untyped accept result. It now also says the class offers readings that do not depend on the JSON type. The field comment still explains why the field is Object, but it now points callers to the two readings instead of telling them to check types themselves. The getter comment now says the value comes back exactly as deserialized, so a whole number may be a Double such as 1.0.

Nothing else in the entity moves. The other fields, the isevaluate and isShowState accessors, testresult and the time fields keep their current behaviour. The adapter and the API declaration compile as they are. Switching the fragment's binding to the new text reading is a separate step in the caller.

A test should set acceptresult to a Double 1.0 and check for "1" and 1. It should set a Double 2.5 and check for "2.5" and null. A padded String such as " 3 " should give "3" and 3. Null should give null from both readings. A Boolean should give "true" and null. A Double above the 1e15 bound should keep its exponent form. Last, the test should check that getAcceptresult returns the very same object that was stored, so the raw value is provably untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of apply and test data for a ship. People, states, results, times and ids are
- * strings, there is one untyped accept result, and there are two boolean flags. Unlike
+ * strings, there is one untyped accept result with text and whole number readings that do not
+ * depend on how the JSON carried it, and there are two boolean flags. Unlike
  * TJListEntity, testresult is never parsed here. The display text showState and the flag
  * isShowState have separate accessor names, so they form two bean properties rather than sharing
  * one.
@@ -21,8 +22,9 @@
     private String shipnumber;
     private String teststate;
     /**
-     * Typed Object, unlike acceptstate and the other state fields, so callers must check its
-     * runtime type before casting it.
+     * Typed Object, unlike acceptstate and the other state fields, because the server may send
+     * it as a number or as text. A JSON number probably arrives as a Double, so read it through
+     * acceptresultText or acceptresultInt instead of casting it or calling toString on it.
      */
     private Object acceptresult;
     private String wsid;
@@ -104,7 +106,9 @@
     }
 
     /**
-     * Returns the stored value untyped, and it may be null.
+     * Returns the stored value untyped, and it may be null. It is returned exactly as it was
+     * deserialized, so a whole number may be a Double such as 1.0; use acceptresultText for
+     * display and comparison.
      */
     public Object getAcceptresult() {
         return acceptresult;
@@ -114,6 +118,41 @@
         this.acceptresult = acceptresult;
     }
 
+    /**
+     * Returns the accept result as text, or null when none was received. A whole number is
+     * written without a fraction, so a numeric result read as 1.0 gives "1". A text result is
+     * kept as written apart from trimming. The name has no get prefix so that it does not add
+     * a bean property.
+     */
+    public String acceptresultText() {
+        if (acceptresult == null) {
+            return null;
+        }
+        if (acceptresult instanceof Number) {
+            return formatNumber((Number) acceptresult);
+        }
+        if (acceptresult instanceof String) {
+            return ((String) acceptresult).trim();
+        }
+        return String.valueOf(acceptresult);
+    }
+
+    /**
+     * Returns the accept result as a whole number, or null when it is missing, blank, has a
+     * fraction or is not a number. The stored value is left unchanged.
+     */
+    public Integer acceptresultInt() {
+        String text = acceptresultText();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShowState() {
         return showState;
     }
@@ -201,4 +240,19 @@
     public void setShipid(String shipid) {
         this.shipid = shipid;
     }
+
+    /**
+     * Writes a whole Double or Float without its fraction while it is small enough to be exact,
+     * and leaves every other number in its own text form.
+     */
+    private static String formatNumber(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value.toString();
+    }
 }
